The screen that lists failed image URLs shows them as one flat list in no dependable order, so it is hard to tell whether one image server is down or many are failing a little. Please group the list by host, with the worst-affected host first and a heading giving each host and its number of failures. Tapping a heading should fold or unfold its URLs; everything starts unfolded. URLs are numbered from 1 within their host, and the order is the same each time for the same failures. Addresses without a host get a group called "其他". Tapping a URL still copies it, and the total stays a count of URLs.

The screen exists to help somebody work out why images fail to load. At present it copies the failed URLs into a list and hands that list straight to the adapter, one row per URL. Nothing in that step says anything about where the failures come from. The reader has to scan full addresses and pick out the host in each by eye.

Order makes this worse. The comment above the count label admits that the source is a HashSet, that its order is unspecified, and that rows can therefore move between visits. Two failures from the same server may sit far apart, and the row that is third now may be elsewhere next time. The number beside each row comes from getLayoutPosition, so it only describes the current layout and starts at 0.

The useful unit is the host. If most failures share one, the server or its configuration is the likely cause; if they are spread thinly, the network or individual images are more suspect. So I want a heading per host with its count, the largest group first, and the URLs underneath. A plain alphabetical sort would be the smaller fix, and it would settle the order, but it would leave the counting to the reader and would separate http and https addresses of the same server.

I model this with two small classes. HostGroup holds the host, its URLs and whether it is folded. ErrRow is one line on the screen: it points at a group and carries a number, where 0 means the heading and anything higher means the URL with that 1-based number. The adapter then works on ErrRow instead of String. Encoding headings as specially formatted strings would avoid the classes, but the click handler would have to parse display text to learn what was tapped.

The grouping itself goes through a HashMap keyed by host, and the results are then sorted. Groups compare by descending size, with the host name as the tie-breaker, and URLs inside a group sort in natural string order. Every host key is distinct, so the comparison never leaves two groups tied. The same set of failures therefore always gives the same rows, whatever order the set happens to iterate in.

Take three failures: one.png and two.png on a host called alpha, and three.png on a host called beta. Today they appear as three rows numbered 0, 1 and 2, in whichever order the set yields them. With the grouping there are five rows: a heading "alpha（2条）", its two URLs numbered 1 and 2, a heading "beta（1条）", and its one URL numbered 1. The label at the top reads "共3条" in both cases, because it is still formatted from the size of the set and not from the number of rows.

For the host I use the platform's Uri.parse and getHost, which leaves out the scheme and port. That is what I want here, since the question is which machine is failing. Host names are not case-sensitive, so I lower-case them with Locale.ROOT; otherwise Alpha and alpha would become two groups and each would look less serious than it is. The URL row keeps the address exactly as it was stored, so what gets copied is unchanged.

Not every failed address has to have a host. A local path such as /pictures/x.jpg gives a null host, and a file address with three slashes gives an empty one. Both fall into a group labelled "其他". That group is ordered by size like the others, so it can come first if it is the largest. I think that is right, because a pile of addresses without a host is itself a finding worth seeing at the top.

A null element deserves a moment's thought. The present code only copies elements and sets them as text, which probably survives a null, whereas Uri.parse and the sort do not. I cannot rule out that a load with no address is recorded that way, so the grouping treats null as an empty string. It then has no host, lands in "其他", and shows a blank URL row instead of crashing a diagnostic screen.

Folding matters because one broken server can push every other heading far down the list. A tap on a heading flips the folded flag of its group and rebuilds the rows. Unfolded is the initial state, so all the URLs are there as soon as the screen opens, as they are now. In the index column the heading shows "-" while its URLs are displayed and "+" while they are hidden. Those are plain characters that fit a column already used for small numbers, and I can keep the existing row layout with its txt and idx views.

Rebuilding all rows in showRows and passing a fresh list to setNewInstance is simpler than inserting and removing ranges by hand. The alternative would need the heading's position and the group size to stay in step with the adapter's data on every tap. The rows above a tapped heading do not change, so the heading keeps its position in the list. For a hand-opened diagnostic screen a full rebind should be cheap enough.

The click handler now has two cases. It reads the row from the typed adapter field, which gives an ErrRow directly, and either folds the group or copies the URL. Passing a String to copyToClipboard is what happens in substance today, so the copying path keeps its behaviour. The settings screen opens this activity by its class alone, and nothing about that changes. When there are no failures, the empty-set check still skips all of this and no headings appear.

The recycled row views need care in one respect: a view may show a heading one moment and a URL the next. The binding code sets both txt and idx in each branch, so no text from the previous use can linger. Changing a typeface or colour for headings would need the same discipline, and might collide with the screen's font and night handling, so I leave the styling alone and let the count and the fold sign mark a heading.

A test should pin the grouping first: two hosts of unequal size in the expected order, equal sizes falling back to host name, mixed-case hosts merging, and a path without a host landing in "其他". It should feed the same URLs in different insertion orders and expect identical results. On the screen, folding alpha in the example should leave three rows, with "+" beside its heading and beta still followed by its URL, and a second tap should restore all five. Tapping a URL after folding another group should still copy the address shown in that row.

@@ -1,6 +1,7 @@
 /*
- * Lists the image URLs that GlideUtil.getErrUrls returns, numbering each row, and copies a row's
- * URL to the clipboard when it is tapped. The toolbar's right button flips a boolean kept in the
+ * Lists the image URLs that GlideUtil.getErrUrls returns, grouped by host under a heading that
+ * gives the host and its number of URLs. Tapping a heading folds or unfolds its group; tapping a
+ * URL copies it to the clipboard. The toolbar's right button flips a boolean kept in the
  * "err_url_toast" preference and copies it into the static GlideUtil.showToast, so the choice
  * stays in effect after this screen closes. initMData runs after super.onCreate and uses the
  * binding and adapter set up in initMBinding and initMView, so it depends on those having run
@@ -9,7 +10,9 @@
  */
 package com.teldevel.model.usercenter.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -35,6 +40,8 @@
 public class ErrorUrlsActivity extends ToolBarActivity {
     ActivityErrurlsBinding binding;
     TxtAdapter adapter;
+    /** The failed URLs by host, in display order; each group keeps its own folded state. */
+    private ArrayList<HostGroup> groups = new ArrayList<>();
     /**
      * Mirrors the "err_url_toast" preference; the right-button handler flips it, then writes both
      * the preference and GlideUtil.showToast from it.
@@ -45,6 +52,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initMData();
+    }
+
+    /** Rebuilds the rows from groups: every heading, and the URLs of the groups not folded. */
+    private void showRows() {
+        ArrayList<ErrRow> rows = new ArrayList<>();
+        for (HostGroup group : groups) {
+            rows.add(new ErrRow(group, 0));
+            if (!group.folded) {
+                for (int number = 1; number <= group.urls.size(); number++) {
+                    rows.add(new ErrRow(group, number));
+                }
+            }
+        }
+        adapter.setNewInstance(rows);
     }
 
     private void refreshNight() {
@@ -118,7 +139,13 @@
             GlideUtil.showToast = isToast;
         });
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            PublicUtils.copyToClipboard(this, baseQuickAdapter.getItem(i));
+            ErrRow row = adapter.getItem(i);
+            if (row.isHeading()) {
+                row.group.folded = !row.group.folded;
+                showRows();
+            } else {
+                PublicUtils.copyToClipboard(this, row.getUrl());
+            }
         });
     }
     
@@ -129,12 +156,12 @@
         // With an empty set nothing is bound, so the count label keeps its layout text and the
         // list stays empty.
         if (!set.isEmpty()) {
-            // Example: 3 stored URLs show "共3条" (3 in total). The set is copied into a list for
-            // the adapter, and because HashSet order is unspecified, row order can differ between
-            // visits.
+            // Example: 3 stored URLs show "共3条" (3 in total); headings are not counted. HashSet
+            // order is unspecified, so groupByHost sorts hosts and URLs, and the same set always
+            // gives the same rows.
             binding.err.setText(String.format(Locale.CHINA, "共%d条", set.size()));
-            ArrayList<String> keys = new ArrayList<>(set);
-            adapter.setNewInstance(keys);
+            groups = groupByHost(set);
+            showRows();
         }
     }
 
@@ -149,19 +176,87 @@
         ViewUtil.refreshPage(binding.getRoot());
     }
 
+    /** Groups the URLs by host: most URLs first, then by host name; URLs are sorted in a group. */
+    private static ArrayList<HostGroup> groupByHost(HashSet<String> urls) {
+        HashMap<String, HostGroup> byHost = new HashMap<>();
+        for (String url : urls) {
+            // Uri.parse and the sort below reject null, so a missing address becomes a blank row.
+            String address = url == null ? "" : url;
+            String host = hostOf(address);
+            HostGroup group = byHost.get(host);
+            if (group == null) {
+                group = new HostGroup(host);
+                byHost.put(host, group);
+            }
+            group.urls.add(address);
+        }
+        ArrayList<HostGroup> sorted = new ArrayList<>(byHost.values());
+        for (HostGroup group : sorted) {
+            Collections.sort(group.urls);
+        }
+        Collections.sort(sorted, (a, b) -> {
+            int bySize = b.urls.size() - a.urls.size();
+            return bySize != 0 ? bySize : a.host.compareTo(b.host);
+        });
+        return sorted;
+    }
+
+    private static String hostOf(String url) {
+        String host = Uri.parse(url).getHost();
+        // Local paths and the like have no host and share the group "其他" (other).
+        return TextUtils.isEmpty(host) ? "其他" : host.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getBarTitleString() {
         return "报错的图片链接";
     }
-    private static class TxtAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /** The failed URLs of one host. */
+    private static class HostGroup {
+        final String host;
+        final ArrayList<String> urls = new ArrayList<>();
+        boolean folded;
+
+        HostGroup(String host) {
+            this.host = host;
+        }
+    }
+
+    /** One row: the group's heading when number is 0, otherwise its URL with that 1-based number. */
+    private static class ErrRow {
+        final HostGroup group;
+        final int number;
+
+        ErrRow(HostGroup group, int number) {
+            this.group = group;
+            this.number = number;
+        }
+
+        boolean isHeading() {
+            return number == 0;
+        }
+
+        String getUrl() {
+            return group.urls.get(number - 1);
+        }
+    }
+
+    private static class TxtAdapter extends BaseQuickAdapter<ErrRow, BaseViewHolder> {
         public TxtAdapter(int layoutResId) {
             super(layoutResId);
         }
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.txt, item);
-            // getLayoutPosition is 0-based, so the first row shows 0.
-            helper.setText(R.id.idx, "" + helper.getLayoutPosition());
+        protected void convert(BaseViewHolder helper, ErrRow item) {
+            if (item.isHeading()) {
+                HostGroup group = item.group;
+                helper.setText(R.id.txt, String.format(Locale.CHINA, "%s（%d条）", group.host, group.urls.size()));
+                // The sign names what a tap does: "+" unfolds the group, "-" folds it.
+                helper.setText(R.id.idx, group.folded ? "+" : "-");
+            } else {
+                helper.setText(R.id.txt, item.getUrl());
+                helper.setText(R.id.idx, "" + item.number);
+            }
         }
     }
 }
